The screen-off path in satisfyPurpose repeats the same delayed "wait 200 ms, then call screenOffCallBack" block four times. The copies differ only in whether they log a "clicked" line first and whether they check keyboardShow again when they fire. Each new tweak to the delay or the call has to be made in four places, and the home-only condition is spread over nested branches. The call should be defined once and the branches reduced to their actual decisions. The delays, log texts, keyboardShow checks and the number of calls must stay exactly as they are today.

satisfyPurpose has two paths. From API 21 it tests the foreground package against the home package. If home-only mode is on and the package is neither the home package nor contains "launcher", it returns early. Otherwise it posts a Runnable 200 ms later on a fresh Handler. That Runnable logs "clicked" with "here" or "here1", depending on which branch posted it, and then calls offOverlayShowingService.screenOffCallBack() unconditionally.

Below API 21 it walks the running processes. For every process of foreground importance it posts the same kind of Runnable, either only for processes whose name equals the home package when offFixHome is set, or for each one when it is not. These two copies log nothing. Instead they check NotificationAccessibilityService.keyboardShow again inside run() before calling screenOffCallBack.

So the four anonymous Runnables encode just two variables: an optional log message and whether to re-check keyboardShow at fire time. Everything else is identical: new Handler() on the calling thread, postDelayed, 200L, and the call through HomeScreenTouch.this. I want one private helper that takes those two variables and does the posting. Each branch then says only what makes it different.

A simpler helper without parameters would be tempting, but it would change behaviour. Adding the keyboardShow re-check to the API 21 path could suppress a screen-off that fires today. Dropping the "here"/"here1" log lines would lose a diagnostic the code clearly relies on to tell the two API 21 branches apart. Keeping both knobs explicit preserves every observable effect. A null message means "log nothing", which matches the pre-21 copies, which never logged.

With the helper in place, both paths' branching flattens. On API 21 the early return becomes one condition: offFixHome is true and the package is neither the home package nor a "launcher" name. After that a single call posts with "here" when offFixHome is true and "here1" when it is false. That is exactly which message each old branch used. The trailing return before the process loop stays, so the pre-21 scan still never runs on API 21 and above.

In the pre-21 loop, the nested if/else collapses to one test. Post when home-only mode is off, or when the process name equals the home package ignoring case. The foreground-importance test around it stays untouched, and every matching process still gets its own post. The comment about each branch waiting 200 ms moves up above the API 21 decision and gains a note that only the pre-21 path re-checks keyboardShow.

Three examples. On API 21 with offFixHome true and foregroundPackage "com.example.launcher", the old code skips the early return, enters the nested branch and posts a Runnable that logs "here" and calls screenOffCallBack. The new code fails the combined condition because the name contains "launcher", then posts with "here" and no re-check, so the result is the same. On API 21 with offFixHome false and any package, the old code falls to the second block and logs "here1". The new code's condition is false at its first operand, and the ternary picks "here1". On pre-21 with offFixHome false and two foreground processes, the old code posts twice, each checking keyboardShow. The new code passes !offFixHome for both and calls the helper with true twice, so it also posts twice.

Edge cases are mostly about preserving short-circuit order and thread binding. The helper still constructs new Handler() at the moment it is called, so the Handler binds to the caller's looper as before. That is the main thread when called from onTouch or from ForegroundCheckTask's onPostExecute. The final values the anonymous class captures need to be declared final, since the file targets older Java levels. No public name changes. offCount, the Callback interface and the constructor are untouched, so the service and accessibility code that reset or inspect offCount are unaffected.

A test should use a mocked overlay service and a shadowed main looper. It should pin down that on API 21 with home-only mode on a non-launcher package produces no call, and a launcher package produces exactly one call after 200 ms even when keyboardShow turns false in between. With home-only mode off there should be one call regardless of the package. On pre-21 it should check that keyboardShow being false at fire time suppresses the call, and that each foreground match yields its own call.

@@ -178,55 +178,40 @@
         String homePackage = this.offContext.getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
         Log.e("string", homePackage + " a");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (this.offFixHome) {
-                if (!foregroundPackage.equalsIgnoreCase(homePackage) && !foregroundPackage.contains("launcher")) {
-                    return;
-                }
-                // Each branch waits 200 ms on a Handler bound to the calling thread before calling
-                // screenOffCallBack.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("clicked", "here");
-                        HomeScreenTouch.this.offOverlayShowingService.screenOffCallBack();
-                    }
-                }, 200L);
+            // Each branch waits 200 ms on a Handler bound to the calling thread before calling
+            // screenOffCallBack; only the pre-21 path checks keyboardShow again when it fires.
+            if (this.offFixHome && !foregroundPackage.equalsIgnoreCase(homePackage) && !foregroundPackage.contains("launcher")) {
                 return;
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("clicked", "here1");
-                    HomeScreenTouch.this.offOverlayShowingService.screenOffCallBack();
-                }
-            }, 200L);
+            postScreenOffCallBack(this.offFixHome ? "here" : "here1", false);
             return;
         }
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager) this.offContext.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
             if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (this.offFixHome) {
-                    if (runningAppProcessInfo.processName.equalsIgnoreCase(homePackage)) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (NotificationAccessibilityService.keyboardShow) {
-                                    HomeScreenTouch.this.offOverlayShowingService.screenOffCallBack();
-                                }
-                            }
-                        }, 200L);
-                    }
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (NotificationAccessibilityService.keyboardShow) {
-                                HomeScreenTouch.this.offOverlayShowingService.screenOffCallBack();
-                            }
-                        }
-                    }, 200L);
-                }
-            }
-        }
+                if (!this.offFixHome || runningAppProcessInfo.processName.equalsIgnoreCase(homePackage)) {
+                    postScreenOffCallBack(null, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls screenOffCallBack after 200 ms on a Handler bound to the calling thread. A non-null
+     * logMessage is logged under "clicked" first; when recheckKeyboard is true, the call only
+     * happens if keyboardShow is still true at that moment.
+     */
+    private void postScreenOffCallBack(final String logMessage, final boolean recheckKeyboard) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (logMessage != null) {
+                    Log.e("clicked", logMessage);
+                }
+                if (!recheckKeyboard || NotificationAccessibilityService.keyboardShow) {
+                    HomeScreenTouch.this.offOverlayShowingService.screenOffCallBack();
+                }
+            }
+        }, 200L);
     }
 
     private boolean checkListObjectContains(ArrayList<String> list, String value) {
